The consumer parser's main method is hard to follow. The profile fields, the accounts array walk and the terms-of-use loop are all written out inline, at different depths of nesting, in one long method. The file's own header comment describes the parse as a plain sequence: profile, accounts, devices, terms-of-use versions. The method body does not read that way.

Restructure the parser so the main method reads as that sequence, the way the devices step already does. Behaviour must stay exactly the same: the same defaults, the same skipping of bad entries, and the same order of calls on the user.

Today `parseJson` does four things in one body. It copies five profile fields with `optString` and `optBoolean`. It walks the `accounts` array with an index loop, builds an `ArrayList<UserAccount>` and skips entries that `optJSONObject` cannot turn into objects. It delegates the devices to `ParseHelper.parseDevices`. Finally it iterates the keys of `tou_versions` and stores each value through `optInt`. Only the devices step is a single line. The other three are inlined at two or three levels of nesting, so the method's shape hides the order that the class header spells out. A reader has to scan past a loop inside an `if` just to find where devices are handled.

The cause is just that the steps grew in place. `parseAccount` already shows the file's preferred pattern: a private static helper that takes a `JSONObject` and hides the field mapping. The devices step shows the other pattern, a call that takes a possibly-null object together with the user and does nothing when the object is null. I want the remaining three steps to follow those two patterns, so `parseJson` becomes a null check, five short calls and a return.

For the profile, I move the five setter lines and the `active` comment into a `parseProfile(JSONObject, User)` helper. For the accounts, I keep the `optJSONArray` lookup and the `if (accounts != null)` guard in `parseJson`. The existing comment there says the list is set only when the array exists, and that rule belongs next to the `setAccountsList` call. The loop itself moves into `parseAccounts(JSONArray)`, which returns the filled list. The terms-of-use step becomes `parseTouVersions(JSONObject, User)`, which returns early on null. That mirrors `parseDevices`, so both calls read the same way in the main method.

I considered a single generic helper that iterates a `JSONArray` or `JSONObject` and applies a callback. It would remove slightly more text, but there are only two loops and they differ in kind: one is over an array with a skip rule, the other over object keys with no skip. A functional wrapper would be harder to read than two small, obvious methods. Those two methods and `parseProfile` are all I add.

Behaviour has to stay identical, and I check the edge cases. With no `accounts` key, `optJSONArray` returns null and `setAccountsList` is never called, as before. With an empty array, `parseAccounts` returns an empty list, which is still passed to the setter, as before. Non-object entries are still skipped by the `item != null` check, and the initial capacity stays `accounts.length()`. When `tou_versions` is missing, the early return means no `setTouVersion` calls, which is exactly what the old `if` did. Non-numeric values still go through `optInt` and become 0. The calls on `User` keep their order: profile setters, then `setAccountsList`, then `parseDevices`, then the `setTouVersion` calls. Any ordering dependency inside `User` is therefore untouched.

Take an example. A consumer object has `"login": "u1"`, no `active` key, `"accounts": [{"type": "card", "number": "42"}, 7]` and `"tou_versions": {"app1": "x"}`. Under the present lines the user gets login `u1`, active `true`, an accounts list of one `UserAccount` built from type `card` and number `42` (the `7` is skipped), and tou version 0 for `app1`. Under the new lines the same values arrive through `parseProfile`, `parseAccounts` and `parseTouVersions`, in the same order. A reply without a `consumer` object still returns null before any of this runs.

Nothing outside the class is affected. The factory only constructs `UserJsonParser` and uses it as a `BaseJsonResponseParser<User>`. The new helpers are private and static, like `parseAccount`. `parseProfile` uses `optString` the same unqualified way `parseAccount` already does, so it is presumably a static helper on the base parser. No new imports are needed, since `ArrayList`, `Iterator` and `JSONArray` are already imported. The comments that move stay accurate: the `active` default note goes with its line, the non-object skip note is restated at the loop, and the tou note stays above `optInt`. The header comment still describes the order correctly.

A test should pin down what the refactor must not change. It should cover a missing `accounts` key leaving the accounts list unset, and a mixed array dropping its non-object entries. It should also cover a missing `active` key yielding true, a non-numeric tou value stored as 0, and a missing `consumer` giving null.

@@ -32,40 +32,53 @@
             return null;
         }
         User user = new User();
-        user.setLogin(optString(userJson, "login"));
-        user.setFirstName(optString(userJson, "firstname"));
-        user.setLastName(optString(userJson, "lastname"));
-        user.setEmail(optString(userJson, "email"));
-        // active defaults to true when the field is missing.
-        user.setActive(userJson.optBoolean("active", true));
+        parseProfile(userJson, user);
 
         JSONArray accounts = userJson.optJSONArray("accounts");
         // The accounts list is set only when the array exists, and non-object entries are skipped.
         if (accounts != null) {
-            ArrayList<UserAccount> list = new ArrayList<>(accounts.length());
-            for (int i = 0; i < accounts.length(); i++) {
-                JSONObject item = accounts.optJSONObject(i);
-                if (item != null) {
-                    list.add(parseAccount(item));
-                }
-            }
-            user.setAccountsList(list);
+            user.setAccountsList(parseAccounts(accounts));
         }
 
         // The devices object is handed over together with the user, and it is null when the reply
         // has none.
         ParseHelper.parseDevices(userJson.optJSONObject("devices"), user);
 
-        JSONObject touVersions = userJson.optJSONObject("tou_versions");
-        if (touVersions != null) {
-            for (Iterator<String> it = touVersions.keys(); it.hasNext(); ) {
-                String appId = it.next();
-                // Every key is an application id, and a value that is not a number is stored as 0
-                // by optInt.
-                user.setTouVersion(appId, touVersions.optInt(appId));
+        parseTouVersions(userJson.optJSONObject("tou_versions"), user);
+        return user;
+    }
+
+    private static void parseProfile(JSONObject json, User user) {
+        user.setLogin(optString(json, "login"));
+        user.setFirstName(optString(json, "firstname"));
+        user.setLastName(optString(json, "lastname"));
+        user.setEmail(optString(json, "email"));
+        // active defaults to true when the field is missing.
+        user.setActive(json.optBoolean("active", true));
+    }
+
+    private static ArrayList<UserAccount> parseAccounts(JSONArray accounts) {
+        ArrayList<UserAccount> list = new ArrayList<>(accounts.length());
+        for (int i = 0; i < accounts.length(); i++) {
+            JSONObject item = accounts.optJSONObject(i);
+            // Entries that are not objects are skipped.
+            if (item != null) {
+                list.add(parseAccount(item));
             }
         }
-        return user;
+        return list;
+    }
+
+    private static void parseTouVersions(JSONObject touVersions, User user) {
+        if (touVersions == null) {
+            return;
+        }
+        for (Iterator<String> it = touVersions.keys(); it.hasNext(); ) {
+            String appId = it.next();
+            // Every key is an application id, and a value that is not a number is stored as 0
+            // by optInt.
+            user.setTouVersion(appId, touVersions.optInt(appId));
+        }
     }
 
     private static UserAccount parseAccount(JSONObject json) {
